The header of the play-order form opens the booking notes only when the user taps the notes entry. The order screen cannot bring the notes up itself, for example before an order is submitted, and cannot find out whether the user has had them open.

Let the screen open the same notes on its own and learn whether there were any to show. Also let it ask whether the notes for the current order data have been opened, starting afresh when different data arrives. An opening by the screen must not count as a click in the analytics. Taps should behave as they do now.

The header owns everything needed to show the booking notes: the stored bean, the check that it has entries, and the code that fills a PlayOrderNoticeDialog from it. All of that sits inside one case of onClick, so the only way to reach it is a tap on order_konw. Nothing records that the dialog has been shown either, because the dialog is a local variable that is forgotten once show returns.

That matters for an order form. Booking notes are the kind of text a screen may want in front of the user before it accepts an order, or at least wants to know was opened. The activity that hosts this view hands it an orderInputResultBean through setHeadData and holds a reference to the header, so the header is the natural place to ask. Today the host would have to build its own dialog from the bean and repeat the price and title rules.

One tempting shortcut is for the host to call performClick on the notes entry. That would run the Umeng event InputOrderReservationNotes.Click and the Sensors tracking call for something the user never tapped, which spoils the click figures. It would also show the loading-failure toast at a moment the host may want to handle differently. So the opening has to be separated from the click.

I therefore move the dialog construction into a private openNotesDialog and keep the analytics in onClick. The tap path checks for notes, reports to Umeng, opens the dialog, then leaves the switch and reaches the Sensors call, in the same order as before. The public showBookingNotes makes the same check and uses the same construction, without either analytics call.

The check itself becomes a small hasBookingNotes, the exact negation of the current condition: the bean is not null and bookingInformationList is not empty. Both entry points share it, so they cannot drift apart on what counts as having notes. The comment on the bean field says that onClick is what interprets null, and that has to name the new method instead.

When there is nothing to show, showBookingNotes returns false and stays silent. A toast there would be the view deciding on the host's behalf; an empty list may simply mean that this product has no notes, and the host may want to carry on with the order. The tap keeps its toast, because a user who taps something expects a response.

For the second half of the need I add a boolean that openNotesDialog sets straight after dialog.show, with hasOpenedBookingNotes to read it. Setting it there means both routes count, which is what a host wants to know. If show throws, the flag stays false. The name says opened rather than read on purpose, since the header has no idea whether anyone scrolled through the text. A listener would be another way to deliver this, but the host most likely needs the answer at one moment, when the user submits, and a plain question suits that without any registration.

The flag must belong to the data and not to the view. If setHeadData receives another bean, its notes may differ, so an earlier opening says nothing about them. I compare the incoming reference with the stored one before overwriting it and clear the flag only when they differ. Passing the same object again, perhaps just to refresh the texts, keeps the answer. I compare by identity because I would not want to rely on how the bean defines equality. The cost is that a reloaded bean with identical notes counts as new, which errs towards showing the notes once more.

Take a bean with two booking entries, ticketFlag 1 and marketPrice 12950. Under the present lines a tap reports the Umeng event, calls setHead with the price "129" and shows the dialog, and nothing afterwards can tell that it happened. Under the new lines the tap does the same with the same "129", and hasOpenedBookingNotes then goes from false to true. If the host calls showBookingNotes on that bean instead, the identical dialog appears, the call returns true, and no click is reported.

Now take a bean whose bookingInformationList is empty. A tap gives the toast 数据加载失败 and still reaches the Sensors call, both now and afterwards. showBookingNotes on the same bean returns false with no toast and no dialog, and hasOpenedBookingNotes stays false. The same holds before setHeadData has been called at all, since the stored bean is null then. A host that insists on the notes being opened must therefore look at the return value, or it would block an order that has no notes to open.

Two limits are worth accepting. Each call to showBookingNotes builds a new dialog, and the FastClickFilter on onClick presumably only covers taps, so a host that calls it twice in a row would stack two dialogs. Asking hasOpenedBookingNotes first avoids that in the likely use. The flag also lives only in the view, so a recreated screen starts from false; the notes would then be offered again, which is harmless.

Compatibility is simple. setHeadData keeps its signature and fills the same texts, and a null argument is still unsupported, as its comment says. A host that uses neither new method sees no difference. The comment at the top describes a tap as the only way in and speaks of every click being reported, so it needs to cover the host's route and say that this route is not reported.

A test should pin down that showBookingNotes returns false before any data and for an empty list, and true with entries. It should also check that the opened answer turns true after either route, survives setting the same bean again, and falls back to false for a different bean. Finally, it should check that the Umeng event fires on a tap with entries and never on an opening by the host, since that separation is the reason for not simulating a click.

@@ -2,9 +2,11 @@
  * Shows the header of a play-order form and opens its booking notes. setHeadData copies a
  * PlayOrderInputResultBean into the title, package, trip date, quantity and validity-period text
  * views, and it keeps the bean. A tap on the order_konw view builds a PlayOrderNoticeDialog from
- * that stored bean. The dialog can only open after setHeadData has supplied a bean with booking
- * entries; before that, the tap shows a toast. Each click is also reported to Umeng and Sensors
- * analytics.
+ * that stored bean. The host screen can open the same dialog with showBookingNotes, and can ask
+ * hasOpenedBookingNotes whether the notes of the current bean have been opened. The dialog can
+ * only open after setHeadData has supplied a bean with booking entries; before that, the tap shows
+ * a toast and showBookingNotes returns false. Clicks are also reported to Umeng and Sensors
+ * analytics; an opening by the host screen is not.
  */
 package com.beldavik.module.destination.widget;
 
@@ -40,9 +42,15 @@
     private TextView mPeriod;
 
     /**
-     * Set only by setHeadData. onClick treats a null value here as data that has not loaded.
+     * Set only by setHeadData. hasBookingNotes treats a null value here as data that has not loaded.
      */
     private PlayOrderInputResultBean mPlayOrderInputResultBean;
+
+    /**
+     * True once the notes dialog has been shown for the stored bean. setHeadData clears it when a
+     * different bean arrives.
+     */
+    private boolean mNotesOpened;
 
     public PlayOrderHeadView(@NonNull Context context) {
         this(context, null);
@@ -84,22 +92,12 @@
                 // If there is no bean yet or the booking list is empty, a short failure toast is
                 // shown and no dialog is built. The break still leads to the Sensors tracking call
                 // after the switch.
-                if (mPlayOrderInputResultBean == null || mPlayOrderInputResultBean.bookingInformationList.isEmpty()) {
+                if (!hasBookingNotes()) {
                     ToastUtils.showShort("数据加载失败");
                     break;
                 }
                 MobclickAgent.onEvent(mContext, "InputOrderReservationNotes.Click");
-                PlayOrderNoticeDialog dialog = new PlayOrderNoticeDialog(mContext);
-                dialog.setDatas(mPlayOrderInputResultBean.bookingInformationList);
-                // A price reaches the dialog header only when ticketFlag is 1. marketPrice is
-                // divided by 100 with long integer division, so 12950 becomes "129" and the
-                // remainder is dropped. Any other flag passes null for the price.
-                if (mPlayOrderInputResultBean.ticketFlag == 1) {
-                    dialog.setHead(mPlayOrderInputResultBean.productName, String.valueOf(mPlayOrderInputResultBean.marketPrice / 100L), mPlayOrderInputResultBean.soldNum);
-                } else {
-                    dialog.setHead(mPlayOrderInputResultBean.productName, null, mPlayOrderInputResultBean.soldNum);
-                }
-                dialog.show();
+                openNotesDialog();
                 break;
         }
         // Runs after the switch for every click, including the toast path.
@@ -107,11 +105,51 @@
     }
 
     /**
+     * Opens the booking notes on behalf of the host screen. Unlike a tap, this reports no click to
+     * the analytics and shows no toast when there is nothing to open.
+     *
+     * @return true if the dialog was shown, false if no bean with booking entries is set
+     */
+    public boolean showBookingNotes() {
+        if (!hasBookingNotes()) {
+            return false;
+        }
+        openNotesDialog();
+        return true;
+    }
+
+    private boolean hasBookingNotes() {
+        return mPlayOrderInputResultBean != null && !mPlayOrderInputResultBean.bookingInformationList.isEmpty();
+    }
+
+    /**
+     * Callers must check hasBookingNotes first.
+     */
+    private void openNotesDialog() {
+        PlayOrderNoticeDialog dialog = new PlayOrderNoticeDialog(mContext);
+        dialog.setDatas(mPlayOrderInputResultBean.bookingInformationList);
+        // A price reaches the dialog header only when ticketFlag is 1. marketPrice is
+        // divided by 100 with long integer division, so 12950 becomes "129" and the
+        // remainder is dropped. Any other flag passes null for the price.
+        if (mPlayOrderInputResultBean.ticketFlag == 1) {
+            dialog.setHead(mPlayOrderInputResultBean.productName, String.valueOf(mPlayOrderInputResultBean.marketPrice / 100L), mPlayOrderInputResultBean.soldNum);
+        } else {
+            dialog.setHead(mPlayOrderInputResultBean.productName, null, mPlayOrderInputResultBean.soldNum);
+        }
+        dialog.show();
+        mNotesOpened = true;
+    }
+
+    /**
      * The bean must not be null, because its fields are read straight away. The quantity and
      * package labels are fixed text set here. The validity line joins the two dates with a hyphen,
-     * so validStartDate "S" and validEndDate "E" show as "S-E".
+     * so validStartDate "S" and validEndDate "E" show as "S-E". A different bean may carry other
+     * notes, so it counts as not opened yet; setting the same bean again keeps the opened state.
      */
     public void setHeadData(PlayOrderInputResultBean data) {
+        if (data != mPlayOrderInputResultBean) {
+            mNotesOpened = false;
+        }
         mPlayOrderInputResultBean = data;
         mTitle.setText(data.productName);
         mStartTime.setText(data.tripDate);
@@ -122,4 +160,12 @@
         mTypeValue.setText(data.goodName);
     }
 
+    /**
+     * Tells whether the booking notes of the current bean have been opened, by a tap or by
+     * showBookingNotes. It does not tell whether the user read them.
+     */
+    public boolean hasOpenedBookingNotes() {
+        return mNotesOpened;
+    }
+
 }
